When the recovery steps shown in the client are out of date, because another user or session has added, moved or deleted callouts since the page loaded, editing, deleting or inserting next to a step can fail with a raw array index error. Validation can fail the same way instead of reporting a mismatch. The user sees a technical exception instead of the plan's existing, translated message that the step is no longer where they expect. Every action on a step that has disappeared should produce that same readable message, and validation should answer "not valid" rather than fail.

The handler fetches the plan's callouts for one position and then changes the array at the index the client sent. Edit, delete and validate all use that index without checking it. editCallout assigns callouts[positionSpec.index], removeCallout calls ArrayUtils.remove with it, and validateCallout reads callouts[positionSpec.index].uuid. addCallout passes any index other than APPEND_INDEX straight to ArrayUtils.add, and its own comment notes that this throws IndexOutOfBoundsException for a negative index or one beyond the length. The index comes from the client's view of the plan, and that view can be stale. The client holds the index of a step it rendered earlier, and in the meantime the server's list for that position may have become shorter.

The message for this situation already exists. validateCallout localizes "recoverySteps.mutation.missingCalloutError" when the UUID at the index differs from the one the client holds. So the code already treats "the callout is not where you think" as a normal outcome that gets a translated message. That only works while the index still lies inside the array. One step past the end, the same stale-view situation ends in an ArrayIndexOutOfBoundsException, which probably reaches the user as an untranslated technical message. On the write paths the exception is thrown inside the thenCompose lambda before updateCallouts is called, so the "Failed to modify callout" style logging attached to updateCallouts never runs either.

Take an example. The client shows three callouts at some position and asks to delete index 2, but another session has already removed one, so the server returns two callouts. Today ArrayUtils.remove is called with index 2 on a two-element array and throws. After the change, removeCallout sees that index 2 does not name an existing callout and rejects with the localized missing-callout message. Validate with the same inputs fails today while reading the uuid; afterwards it returns a ValidationResult with result false and the DrFaultImpl built from that message, just as a UUID mismatch already does.

I want a single wording for the user. That is why I reuse the existing key and do not introduce per-action messages. The validation path already uses this message to say the step is stale, and new keys would also need entries in the resource bundles, which this class does not own. A small helper builds the rejection. It localizes the message, logs a warning that names the action, index and position so the log still says which operation hit the stale index, and returns Promises.reject with a RuntimeException carrying the message. This matches how the default branch of handle already rejects with a localized message.

The range check becomes a second small helper that answers whether the index names an existing callout. It treats a null array as holding no callouts. That matters because editCallout and removeCallout, unlike addCallout, never substitute an empty array for null, so today a null retrieval fails edit and validate with a NullPointerException. With the helper, those cases produce the missing-callout message as well.

Insertion needs a different bound. Inserting at index equal to the length is a valid append, and getInsertTopLevelPosition depends on that when AddAfter on the last command increments the index to the array length. So addCallout rejects only when the index is not APPEND_INDEX and is either negative or greater than callouts.length. It runs this check after the null array has been replaced by an empty one. With an empty array, index 0 still inserts and gives a one-element array, and index 1 now rejects with the message instead of throwing. The comment inside the insert branch, which currently warns that ArrayUtils.add throws for out-of-range indexes, has to change to say that the index is known to be in range at that point. The APPEND_INDEX Javadoc stays accurate, since addCallout still checks for the marker before inserting.

I considered catching IndexOutOfBoundsException around the array operations and translating it. I prefer explicit checks. They keep the bounds for insert and for replace or remove clearly different. They avoid catching unrelated failures from transformToCallout. And they keep validation a plain boolean rather than depending on an exception. Checking in handle before the switch was another option, but the valid range depends on the mutation type, so the check belongs next to each array operation.

For validation, the isValid expression becomes a short-circuit: the index must name an existing callout and the UUID must match. A missing index therefore reaches the existing mismatch branch, which sets the fault and logs the warning, and no second code path is needed. I also extend the method's Javadoc to say that an index with no callout behind it counts as a mismatch, so the comment still describes what happens.

What stays the same: valid indexes follow exactly the same path as before, the array sent to reconfigurePlan is unchanged, and a resolved write still returns the task MoRefData. The only difference a caller sees is the content of the failure in cases that already failed. Rejections now carry the localized missing-callout text instead of an index or null-pointer exception, and validation now returns false instead of failing.

Tests should cover these cases. Edit and delete with an index equal to the array length reject with the localized message, and so does delete on a null array. Add with an index of length plus one rejects, while add with an index equal to the length still appends. An AddBefore that resolves to APPEND_INDEX still appends. Validate with an out-of-range index returns result false with the fault set. Validate with a matching UUID inside the range still returns true with no error.

@@ -152,13 +152,18 @@
       if (callouts == null) {
          callouts = new Callout[0];
       }
+      if (positionSpec.index != APPEND_INDEX
+            && (positionSpec.index < 0 || positionSpec.index > callouts.length)) {
+         // The selected step moved or disappeared after the client loaded the plan; tell the user
+         // so in words they can act on instead of letting ArrayUtils.add throw.
+         return rejectMissingCallout("add", positionSpec);
+      }
       Callout newCallout = calloutData.transformToCallout();
       if (positionSpec.index == APPEND_INDEX) {
          callouts = (Callout[]) ArrayUtils.add(callouts, newCallout);
       } else {
          // ArrayUtils.add returns a new array with the callout at index and later elements shifted
-         // right; it throws IndexOutOfBoundsException for a negative index or one beyond the
-         // length.
+         // right; the index is known to lie between 0 and the length here.
          callouts = (Callout[]) ArrayUtils.add(callouts, positionSpec.index, newCallout);
       }
       return updateCallouts(view, planRef, callouts, positionSpec)
@@ -167,9 +172,12 @@
 
    private Promise<MoRefData> editCallout(SrmServersView view, MoRefData planRef, CalloutData calloutData,
                                           Callout[] callouts, TopLevelPositionSpec positionSpec) {
+      if (!isExistingCallout(callouts, positionSpec.index)) {
+         return rejectMissingCallout("modify", positionSpec);
+      }
       Callout editedCallout = calloutData.transformToCallout();
-      // The callout is replaced in place, so order and length are unchanged; the index must name
-      // an existing entry.
+      // The callout is replaced in place, so order and length are unchanged; the check above makes
+      // sure the index names an existing entry.
       callouts[positionSpec.index] = editedCallout;
       return updateCallouts(view, planRef, callouts, positionSpec)
             .onError(err -> LOGGER.error("Failed to modify callout: {}", err));
@@ -177,6 +185,9 @@
 
    private Promise<MoRefData> removeCallout(SrmServersView view, MoRefData planRef,
                                             Callout[] callouts, TopLevelPositionSpec positionSpec) {
+      if (!isExistingCallout(callouts, positionSpec.index)) {
+         return rejectMissingCallout("remove", positionSpec);
+      }
       // ArrayUtils.remove returns a copy without the element at index, shifting later callouts one
       // place left.
       callouts = (Callout[]) ArrayUtils.remove(callouts, positionSpec.index);
@@ -188,12 +199,13 @@
     * Reports whether the callout at the client's index still has the UUID the client holds, so the
     * client can tell whether its view of the steps matches the server's. A mismatch sets the
     * result to false, attaches a localized fault and logs a warning; a match leaves the error
-    * unset.
+    * unset. An index with no callout behind it counts as a mismatch.
     */
    private ValidationResult validateCallout(CalloutData calloutData, Callout[] callouts, TopLevelPositionSpec positionSpec) {
       ValidationResult result = new ValidationResult();
 
-      boolean isValid = callouts[positionSpec.index].uuid.equals(calloutData.getCalloutUuid());
+      boolean isValid = isExistingCallout(callouts, positionSpec.index)
+            && callouts[positionSpec.index].uuid.equals(calloutData.getCalloutUuid());
       result.setResult(isValid);
 
       if (!isValid) {
@@ -204,6 +216,25 @@
          LOGGER.warn(message);
       }
       return result;
+   }
+
+   /**
+    * Tells whether index names an existing callout in the retrieved array; a null array holds no
+    * callouts.
+    */
+   private static boolean isExistingCallout(Callout[] callouts, int index) {
+      return callouts != null && index >= 0 && index < callouts.length;
+   }
+
+   /**
+    * Rejects with the same localized message that validation reports, so a step that moved or
+    * disappeared on the server reads the same to the user whichever action ran into it.
+    */
+   private static <T> Promise<T> rejectMissingCallout(String action, TopLevelPositionSpec positionSpec) {
+      String message = PlanL10N.localize("recoverySteps.mutation.missingCalloutError");
+      LOGGER.warn("Cannot {} callout at index {} of position {}: {}", action, positionSpec.index,
+            positionSpec.position, message);
+      return Promises.reject(new RuntimeException(message));
    }
 
    /**
